The coin screen does not always show a state that matches how the last list load went. If a load fails and a retry then succeeds, the "network error" view stays up and the offer grid never comes back. A server reply with an empty or missing offer list shows a bare grid with nothing in it, or may crash. A reply with a malformed balance leaves the old screen in place, or crashes. The error view can also show text left over from an earlier failure. After every load, the user should see exactly one thing: the offers, a clear "nothing to exchange" message, or an error they can tap to retry.

Today the list load ("prizeListV2") changes the visibility of the data area and the no-data view only when something goes wrong. On a network failure, onFailure hides `mBaseViewHolder.flData`, shows `llNoData` and writes the network error text into `tvNoData`. On a non-success code, onResponse hides the data area and shows `llNoData`, but leaves `tvNoData` as it was. The success path in handleResponseData stores the balance, sets the coin text and rebuilds the adapter. It never makes `flData` visible again and never hides `llNoData`. That one-way switch is the main cause of the problem.

Here is the simplest bad case. The first load fails with a network error, so the screen shows the no-data view with the network error text. The user taps it, and onClick calls getDataFromServer(null) again. This time the server answers with code "00000000". handleResponseData fills a new adapter into a grid that is still hidden, and the no-data view keeps saying the network failed. From the user's side the retry did nothing. With the new lines, the success path ends by hiding `llNoData` and showing `flData`, so the same sequence brings the grid back.

The second gap is an empty offer list. Say the body is {"totalGoldCoins":120,"cashList":[],"url":"..."}. Today the balance text becomes 120, a new Adapter is built over an empty list, and the user sees the header above a blank grid with no explanation. If the server leaves out `cashList`, Gson leaves the field null. The Adapter is then built over null, and BaseListAdapter probably calls size() on it when the grid asks for a count, which would crash. I want both cases to end in a readable empty state instead: the no-data view with a short message that there is nothing to exchange right now.

The third gap is a malformed body. If `totalGoldCoins` is missing, `jsonObject.get` throws JSONException. The catch only prints the stack trace, so whatever was on screen stays there, and on the first load that is the bare layout. If the value is present but not an integer, for example "totalGoldCoins":"120", the `(Integer)` cast throws ClassCastException. Nothing catches that, so the activity crashes. Both should count as a server error for the list load and show the no-data view with the server error text, which the user can tap to retry.

I am putting the visibility switching into two small private helpers. One shows the offer grid and hides the no-data view. The other hides the data area and shows the no-data view with a given text. onFailure, the error branch of onResponse and the success path of handleResponseData will all go through these helpers. Then no branch can flip one view and forget the other, and every time the no-data view appears its text is set on purpose. The no-data view already works as a retry button through onClick, so every non-content state can be left by tapping it. That holds for the empty state as well, where a retry is a reasonable way to check whether offers have appeared since.

The error-code branch needs its text set explicitly. It now has to, because the empty state writes its own message into `tvNoData`. Without a fresh text, a later server error would show the empty-list message. The text I use is what the toast already shows: the server's `msg`, or the generic server error string when `msg` is empty. The toast itself stays as it is, so the user sees the same reason in the toast and in the no-data view. The comment above that branch says any other code "keeps the data already shown". That was already not true for the list load, so I am correcting it while I am there.

Another option the code suggests is to leave the content visible for an empty list and only clear the grid, since the balance and the how-to-get-more link sit in the same layout. But this layout has no empty view inside the grid area. Building one in code would mean guessing at a layout I do not control. The base class already provides the no-data view for this kind of situation, so I use it. The cost is that the balance and the how-to-get-more link are hidden while the list is empty. A tap on the no-data view reloads, and as soon as there are offers the whole content comes back.

For the empty case I still replace the adapter, using an empty ArrayList. That clears any offers left from an earlier load, so a grid that comes back later can never hold a stale, tappable offer. It also avoids handing a null list to the Adapter. The list needs a new `java.util.ArrayList` import next to the existing `List` import. `entity` is still assigned from the Gson result in this case. If the server sent a `url`, onClick can use it once the content is visible again, and a null entity still makes onClick ignore the how-to-get-more tap as before.

The empty-state message is a fixed literal kept next to the other fields. The file already writes user-facing Chinese text as literals, such as the title "金币" and the "提示" / "兑换失败" dialog, and there is no string resource for this case. Adding one would mean touching resources outside this class, so I keep it a literal in the file's own style.

For the ClassCastException I add a second catch clause next to the existing JSONException one, instead of a multi-catch. Both print the stack trace, as the file already does, and then show the server error state. The comment that says the balance "must be a JSON integer" stays true, so I only extend it to say what happens when it is not. The order inside the try stays the same. The shared GameLoginBaseData is still created before the balance is read. So when the cast fails, the shared data already exists but its balance is unchanged, and the coin text keeps its previous value. That matches how the code behaves today up to the failing read.

The exchange branch ("goldExchangeFlow510") is left alone. It never touches the data area, and on success it calls getDataFromServer(null). That reload now goes through the fixed success path, so after an exchange the screen shows the grid with fresh offers, the empty state if the user has used up every offer, or the error state if the reload fails. A malformed exchange reply is still only logged. That is outside this task, and the handleResponseData doc comment needs to say this difference clearly: list loads now show an error state, exchange replies are still only logged. The class header comment also gets a sentence on how the three outcomes map to what the screen shows.

Callers only start the activity with a plain Intent, from the home and "my" fragments, and nothing about starting it changes. The request URL, body and request types stay the same. So do the toast texts, the network error text on failure, and the finish() message to MyFragment.

A test should pin down these cases. A network failure followed by a successful load leaves `flData` visible and `llNoData` gone. A success body with "cashList":[] or no `cashList` at all shows the no-data view with the empty message and does not crash. A body with "totalGoldCoins":"120" or no balance shows the no-data view with the server error text. A non-success code with an empty `msg` shows the server error text in `tvNoData` even if the empty message was there before. A normal body with two offers shows a grid of two cells and no no-data view.

@@ -5,7 +5,8 @@
  * handleResponseData then routes each result by that type. A successful load stores the balance in
  * the shared application data, parses the body into Entity and rebuilds the grid Adapter. A
  * successful exchange updates the stored balance, opens CoinExchangeResultActivity and reloads the
- * list.
+ * list. Every list load ends in exactly one visible state: the offer grid, the no-data view with an
+ * empty-list message, or the no-data view with an error text; the no-data view retries on tap.
  */
 package com.melrerex.hbx.activity.game;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -61,6 +63,10 @@
      * on the how-to-get-more view is ignored.
      */
     private Entity entity;
+    /**
+     * Shown in the no-data view when a list load succeeds but carries no offers.
+     */
+    private static final String EMPTY_OFFER_TEXT = "暂无可兑换的奖品";
 
     /**
      * Sends requestData as a JSON string with requestType through ApiClient. A null refreshView
@@ -88,9 +94,7 @@
                     // For the list load, a network failure swaps the data area for the no-data
                     // view with the network error text. That view can be tapped to retry (see
                     // onClick). Other request types only get a toast.
-                    mBaseViewHolder.flData.setVisibility(View.GONE);
-                    mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
-                    mBaseViewHolder.tvNoData.setText(getString(R.string.network_err));
+                    showNoData(getString(R.string.network_err));
                 } else {
                     shortToast(getString(R.string.network_err));
                 }
@@ -107,17 +111,16 @@
                     refreshView.onRefreshComplete();
                 }
 
-                // Only this exact code hands the body to handleResponseData. Any other code keeps
-                // the data already shown and toasts the server's msg, or a generic server error
-                // when msg is empty.
+                // Only this exact code hands the body to handleResponseData. Any other code toasts
+                // the server's msg, or a generic server error when msg is empty.
                 if ("00000000".equals(code)) {
                     handleResponseData(requestType, result);
                 } else {
                     if (requestType.equals("prizeListV2")) {
-                        // A failed list load shows the no-data view, which the user can tap to
-                        // retry.
-                        mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
-                        mBaseViewHolder.flData.setVisibility(View.GONE);
+                        // A failed list load shows the no-data view with the same reason as the
+                        // toast, so no text from an earlier state is left in it. The user can tap
+                        // it to retry.
+                        showNoData(TextUtils.isEmpty(msg) ? getString(R.string.server_err) : msg);
                     }
 
                     if (TextUtils.isEmpty(msg)) {
@@ -140,8 +143,10 @@
     }
 
     /**
-     * Routes a success body by request type, and ignores any other type. A malformed body is only
-     * logged through printStackTrace, so the steps after the failing read do not run.
+     * Routes a success body by request type, and ignores any other type. A malformed list body
+     * shows the no-data view with the server error text; a malformed exchange body is only logged
+     * through printStackTrace. In both cases the steps after the failing read do not run. A list
+     * body without offers shows the no-data view with the empty-list message.
      */
     final void handleResponseData(String requestType, String result) {
         if (requestType.equals("prizeListV2")) {
@@ -154,7 +159,8 @@
                     AppApplication.getInstance().setGameLoginBaseData(new GameLoginBaseData());
                 }
                 // The balance is read with a cast to Integer, so it must be a JSON integer; for
-                // example, "totalGoldCoins":120 stores and shows 120.
+                // example, "totalGoldCoins":120 stores and shows 120. Any other value is treated
+                // as a server error below.
                 AppApplication.getInstance().getGameLoginBaseData().setTotalGoldCoins((Integer) jsonObject.get("totalGoldCoins"));
 
                 mViewHolder.coin.setText(String.valueOf(AppApplication.getInstance().getGameLoginBaseData().getTotalGoldCoins()));
@@ -163,11 +169,25 @@
                 // Adapter. Entity's own totalGoldCoins is not used here.
                 entity = (Entity) GsonUtils.fromJson(result, Entity.class);
 
-                mAdapter = new Adapter(CoinActivity.this, entity.getCashList());
-
-                mViewHolder.coinExchange.setAdapter(mAdapter);
+                List<Entity.Inner> cashList = entity == null ? null : entity.getCashList();
+                if (cashList == null || cashList.isEmpty()) {
+                    // No offers: the grid is cleared so no stale offer can be tapped later, and
+                    // the no-data view explains the empty list and retries on tap.
+                    mAdapter = new Adapter(CoinActivity.this, new ArrayList<Entity.Inner>());
+                    mViewHolder.coinExchange.setAdapter(mAdapter);
+                    showNoData(EMPTY_OFFER_TEXT);
+                } else {
+                    mAdapter = new Adapter(CoinActivity.this, cashList);
+                    mViewHolder.coinExchange.setAdapter(mAdapter);
+                    // Brings the grid back even when an earlier load left the no-data view up.
+                    showOfferList();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoData(getString(R.string.server_err));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                showNoData(getString(R.string.server_err));
             }
 
         } else if (requestType.equals("goldExchangeFlow510")) {
@@ -234,6 +254,26 @@
         }
 
         return requestJson;
+    }
+
+    /**
+     * Shows the offer grid and hides the no-data view. Used after a list load that produced at
+     * least one offer, so a load that succeeds after a failure shows the grid again.
+     */
+    private void showOfferList() {
+        mBaseViewHolder.llNoData.setVisibility(View.GONE);
+        mBaseViewHolder.flData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the data area and shows the no-data view with the given text. The text is always set,
+     * so the view never keeps a message from an earlier state. The no-data view is also the retry
+     * button (see onClick).
+     */
+    private void showNoData(String text) {
+        mBaseViewHolder.flData.setVisibility(View.GONE);
+        mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
+        mBaseViewHolder.tvNoData.setText(text);
     }
 
     @Override
